When a resources list mixes in records of another model, or records with no model, ReviewParser still appends an empty default Review for each one. Callers then get blank reviews mixed in with real ones. An opt-in way to leave such records out of the parsed list is wanted. Today's default behaviour should stay the same.

In parseObject a fresh Review is created for every element. Its fields are filled only when the element has a "model" key equal to MODEL. The append block at the end still runs when that check fails. So from parseCollection every foreign or model-less record ends up in the result list as a Review holding only default values. A caller cannot tell these apart from real reviews except by guessing from a zero id. Take a resources array of two records. The first is {"pk":5,"model":"main.taxistation"}. The second is {"pk":7,"model":"main.review","fields":{...}}. Today this yields a list of two Reviews: the first has id 0 and empty defaults, the second has id 7.

I don't want to change that default. Other code builds the parser through the factory with new ReviewParser() and may rely on one list entry per resource, for example to line results up by index. So I make it an option: a private boolean that defaults to false, plus a public setter. I compute the model check once, before the try, as a local matchesModel. The fill step and the append step then share the same test instead of repeating the has/optString/equals chain. The append condition then also requires that the record matches or that skipping is off. With the flag set, the example above yields a list of one Review with id 7. With the flag unset, it still yields two.

The option deliberately applies only to the collection path. When parseObject runs alone with addToCollection false, result is still set to the Review, as today. Silently leaving result untouched there would be more surprising than a default object. A record with the right model but no "fields" object still matches. So it is still appended with just its pk, as the existing comment below describes. setOk(true) is still called for skipped records, because a foreign record is not a parse failure. The comment about foreign records being appended has to be reworded to mention the flag.

Tests should cover four cases. A mixed array with the flag off gives the same length as the input. The same array with the flag on keeps only main.review records, in input order. A record with no model key is dropped only when the flag is on. Single-object parsing of a foreign record still sets result to a default Review.

@@ -46,6 +46,21 @@
 	public static final String MODEL = "main.review";
 
 	/**
+	 * When true, records whose model is missing or not {@link #MODEL} are left out of the
+	 * collection instead of being appended as default {@link Review} objects.
+	 */
+	private boolean skipForeignRecords = false;
+
+	/**
+	 * Sets whether records of another model are left out of the collection.
+	 *
+	 * @param skipForeignRecords true to leave such records out
+	 */
+	public void setSkipForeignRecords(boolean skipForeignRecords) {
+		this.skipForeignRecords = skipForeignRecords;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -78,10 +93,11 @@
 	@Override
 	protected void parseObject(JSONObject object, boolean addToCollection) {
 		Review review = new Review();
+		boolean matchesModel = object != null && object.has("model") && object.optString("model").equals(MODEL);
 		try {
-			// A record whose model is missing or not main.review is still built and appended,
-			// holding only Review's default values.
-			if (object != null && object.has("model") && object.optString("model").equals(MODEL)) {
+			// A record whose model is missing or not main.review is still built and, unless
+			// skipForeignRecords is set, appended holding only Review's default values.
+			if (matchesModel) {
 				review.setId(object.optLong("pk"));
 				JSONObject fields = object.getJSONObject("fields");
 				review.setComment(fields.optString("comment"));
@@ -103,7 +119,7 @@
 		// Reached even after an exception, so a record with no fields object is still appended
 		// with just its pk set.
 		if (addToCollection) {
-			if (result != null && result instanceof List<?>) {
+			if (result != null && result instanceof List<?> && (matchesModel || !skipForeignRecords)) {
 				List<Review> reviews = (List<Review>) result;
 				reviews.add(review);
 			}
